The blacklist search only runs when the keyboard's search key is pressed, so typing a name leaves the list showing stale results until the user finds that key. Several paths can reload the list: search, the clear icon, an unblock, and the page becoming visible. Responses can also arrive out of order, so an older, differently filtered result can replace a newer one. The owner should see the list follow the search field on its own after a short pause in typing. Only the response to the most recent request should ever reach the list, and the clear icon should always empty the field.

Today the fragment fetches the blacklist in loadMembers. It reads the trimmed search text, builds the request map with type "3", and on success replaces the adapter's items and clears the host's blackListNeedRefresh flag. The only way a filtered search starts is onEditorAction, when the action id is IME_ACTION_SEARCH. The text watcher's onTextChanged only toggles the delete icon, and afterTextChanged is empty. So typing "bob" changes nothing on screen until the user presses the keyboard's search action, and the list keeps showing whatever the previous query returned.

The second weakness is that every call to loadMembers subscribes a new request, and nothing ties a response to the request that is still current. The list can be reloaded from several places: loadData, the keyboard search, the delete icon, the success path of removeFromBlacklist, and setUserVisibleHint when the host asks for a refresh. Suppose the owner searches for "a" and then for "ab", and the reply for "a" comes back last. Then onSuccess for "a" calls setItems and the list shows members matching "a" while the field says "ab". The same callback also clears blackListNeedRefresh, even though the data it applied is not the data the user asked for. Once searching happens on every pause in typing, such overlaps become routine rather than rare, so both problems have to be solved together.

For the search-as-you-type part, I want a debounce rather than a request per keystroke. A Handler on the main looper with a single Runnable that calls loadMembers is enough. afterTextChanged removes any pending run and posts it again with a delay. I will use 400 milliseconds, held in a private constant, as the pause. I considered putting the scheduling in onTextChanged next to the icon toggle. afterTextChanged is the callback meant for reacting to the final content, though, and it keeps the icon logic separate. I also considered RxJava operators, since the request already returns an observable. But the file only uses subscribe and the request manager, and a Handler needs nothing beyond the platform.

Typing should not trigger pointless requests either. The search already trims the text, so "bob" and "bob " send the same query. I keep the trimmed query of the most recent request in a field. afterTextChanged only schedules a search when the trimmed text differs from it. For example, if "bob" has been searched and the user types a trailing space, the trimmed text is still "bob" and nothing is sent. With the current code nothing would be sent in that case either, but for the wrong reason: typing never sends anything.

For ordering I add a counter that loadMembers increments for every request. Each request captures the value in a final local. Both onSuccess and onError return early when their captured value is no longer the current one. I prefer this to cancelling the previous subscription because the fragment only holds subscriptions through mRequestManager, which probably just collects them for bulk disposal and gives no handle to a single one. A sequence check also covers the reload triggered by removeFromBlacklist and by setUserVisibleHint without changes there. Those paths go through loadMembers, which takes a fresh number.

Gating onError matters too. A failed stale request should not toast an error over a list that a newer request has already filled correctly. Gating onSuccess means blackListNeedRefresh is only cleared by the response that actually describes what the user sees. If the latest request fails, the flag stays set, so the next time the page becomes visible it fetches again, which is what the flag is for.

loadMembers itself also removes the pending debounced run. An explicit load, whether from the keyboard action, the delete icon, loadData or a refresh after unblocking, supersedes any search still waiting for the pause. This stops a second, identical request from firing 400 milliseconds later. That is why onEditorAction needs no new logic, only a comment update: it still hides the keyboard and calls loadMembers, which now also drops the pending search and so skips the wait.

The delete icon needs rethinking. Its current comment spells out a quirk: with "  " in the field the icon is visible, because onTextChanged uses the untrimmed length, but the click handler tests the trimmed text and so does nothing. The user taps a visible clear button and nothing clears. With live search the tap should simply empty the field whenever it holds anything. So the check becomes mEtSearch.length() greater than zero, and the text is always set to "". Whether to reload then depends on the last query. If the last request was filtered, for instance "bob", an unfiltered reload is needed and loadMembers runs at once. If the last query was already empty, as when the field only held spaces, the list already matches, so no request goes out.

Walking through that clear path carefully: setText("") fires onTextChanged, which hides the icon, then afterTextChanged. afterTextChanged cancels any pending search. With a last query of "bob" it compares "" against "bob" and posts a delayed search, and the immediate loadMembers call that follows removes it again. With a last query of "" the comparison is equal and nothing is posted, while the cancel at its top has already dropped any search the user had started typing. In both cases exactly one request or none goes out.

The handler has to be created in initViews before addTextChangedListener, because the watcher can fire as soon as it is registered. A likely case is view state restoration putting text back into the EditText. Before the first request the last query is null, so restored text always schedules a search. loadData's own call to loadMembers cancels it if it comes later, so at most one extra request results, and the sequence check makes the last one win. I also override onDestroyView to remove the pending run before calling super. Otherwise a search posted just before the view goes away would run loadMembers against unbound views and dereference a dead mEtSearch. The removal there is guarded against a null handler, because onDestroyView may run for a view that never got through initViews.

The search bar is only visible to the owner, decided in initViews. So in practice only the owner types into it and only the owner gets live search. Nothing about that visibility changes. The request map keeps the same keys and values, "group_num", "user_id", "type" set to "3" and "search", so the server contract is untouched. The delete icon visibility rule in onTextChanged stays on the untrimmed length, which is what makes the always-clear behaviour of the icon consistent.

One more example to pin down the new behaviour. The owner types "b", "bo" and "bob" with about a 100 millisecond gap between keys. Under the present code no request is sent at all. Under the new code each keystroke reschedules the run, and a single request with search "bob" leaves 400 milliseconds after the last key. If the owner then presses the keyboard search action at once, the request goes out immediately, and no second delayed one follows.

Tests should pin several things down. A burst of text changes within the pause produces one request carrying the final trimmed text. Appending spaces to an already searched query produces none. When two requests overlap and complete in reverse order, the adapter ends with the newer result and blackListNeedRefresh is only cleared by that newer success. A stale error shows no toast. Tapping the delete icon on a field of only spaces empties it without a request, while tapping it after a filtered search empties it and sends exactly one unfiltered request. Finally, destroying the view while a search is pending must not run loadMembers afterwards.

Comments that my changes make false have to be mended: the class header, which should mention live search and the latest-response rule, the onEditorAction note, and the delete icon explanation, whose "clears nothing" case no longer holds.

@@ -2,7 +2,9 @@
  * Lists a group's blacklisted members with a search filter, and lets the group owner remove a
  * member from the blacklist. initViews reads the group number and owner id from the arguments
  * built by newInstance and wires the adapter and search field. loadMembers then fetches the list
- * filtered by the search text. An action tap asks for confirmation, posts the removal, reloads,
+ * filtered by the search text. Typing searches by itself after a short pause, and only the
+ * response to the latest request reaches the list. An action tap asks for confirmation, posts the
+ * removal, reloads,
  * and sets the host's membersChanged. The host must be MemberListManageActivity: its
  * blackListNeedRefresh flag is cleared after each load and triggers a reload when the page becomes
  * visible.
@@ -10,6 +12,8 @@
 package com.fenrovex.xxzc.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -50,6 +54,21 @@
     private String ownerId;
     private GroupMembersAdapter membersAdapter;
     private JoinGroupRequest groupRequest;
+    /**
+     * Pause after the last keystroke before the typed text is sent as a search.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private Handler searchHandler;
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            loadMembers();
+        }
+    };
+    // Incremented for every list request; only the response carrying the latest value is applied.
+    private int loadSeq;
+    // Trimmed search text of the most recent list request, null before the first one.
+    private String lastQuery;
     @BindView(R.id.et_search)
     EditText mEtSearch;
     @BindView(R.id.iv_delete)
@@ -89,6 +108,9 @@
         mLvMemberList.setEmptyView(mLlNoInfo);
         mLvMemberList.setAdapter(membersAdapter);
         membersAdapter.setOnclickListener(this);
+        // Created before the watcher is registered, since restoring the field's text can fire
+        // afterTextChanged straight away.
+        searchHandler = new Handler(Looper.getMainLooper());
         mEtSearch.setOnEditorActionListener(this);
         mEtSearch.addTextChangedListener(this);
         // Owner status is decided once, at init, by comparing the current user id with the
@@ -103,9 +125,15 @@
     }
 
     protected void loadMembers() {
+        // An explicit load supersedes any search still waiting for the typing pause.
+        searchHandler.removeCallbacks(pendingSearch);
         // Trimmed, so "  bob " searches for "bob" and a field of only spaces sends an empty
         // search.
         String s = mEtSearch.getText().toString().trim();
+        lastQuery = s;
+        // Requests can finish out of order; each one remembers its number so that an older
+        // response cannot overwrite the list of a newer query.
+        final int seq = ++loadSeq;
         Map<String, String> map = new HashMap<>();
         map.put("group_num", groupNum);
         map.put("user_id", UserManager.getUserId());
@@ -114,14 +142,22 @@
         mRequestManager.add(groupRequest.getMemberList(map).subscribe(new ApiCallback<GroupMemberList>(mActivity, false) {
             @Override
             protected void onSuccess(GroupMemberList result) {
+                if (seq != loadSeq) {
+                    // A newer request is in flight or done; its result is the one to show.
+                    return;
+                }
                 // Replaces the whole list with the server result. Clearing the flag stops the next
-                // visibility change from fetching again.
+                // visibility change from fetching again; only the latest response may clear it.
                 membersAdapter.setItems(result.list);
                 ((MemberListManageActivity) mActivity).blackListNeedRefresh = false;
             }
 
             @Override
             protected void onError(int code, String msg, String result) {
+                if (seq != loadSeq) {
+                    // A stale failure says nothing about the list the user is looking at.
+                    return;
+                }
                 ToastUtils.showShortToast(msg);
             }
         }));
@@ -214,8 +250,9 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Only the keyboard search action reloads, yet true is returned for every action, so no
-        // editor action falls through to default handling.
+        // The keyboard search action reloads at once, without waiting for the typing pause, since
+        // loadMembers drops the pending search. True is returned for every action, so no editor
+        // action falls through to default handling.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             KeyboardUtil.hideKeyboard(mActivity);
             loadMembers();
@@ -225,13 +262,16 @@
 
     @OnClick(R.id.iv_delete)
     public void onClick() {
-        // A field holding only spaces keeps its text: for "  " the icon shows because its length
-        // is 2, but trim makes it empty, so a tap clears nothing and reloads nothing.
-        if (!TextUtils.isEmpty(mEtSearch.getText().toString().trim())) {
-            // Clearing the text fires onTextChanged, which hides the delete icon before the
-            // unfiltered reload.
+        // The icon shows whenever the field holds anything, spaces included, so a tap always
+        // clears it. Clearing the text fires onTextChanged, which hides the delete icon.
+        if (mEtSearch.length() > 0) {
             mEtSearch.setText("");
-            loadMembers();
+            // An unfiltered reload is only needed when the last request was filtered; it also
+            // drops the delayed search that clearing the text scheduled. For "  " the last query
+            // was already empty, so the list is left as it is.
+            if (!TextUtils.isEmpty(lastQuery)) {
+                loadMembers();
+            }
         }
     }
 
@@ -248,6 +288,22 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-
+        // Every change restarts the pause, so a burst of typing sends a single search.
+        searchHandler.removeCallbacks(pendingSearch);
+        String query = s.toString().trim();
+        // Spaces around the text do not change the search, so "bob" followed by "bob " sends
+        // nothing new.
+        if (!query.equals(lastQuery)) {
+            searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting for the typing pause must not run against unbound views.
+        if (searchHandler != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+        }
+        super.onDestroyView();
     }
 }
